The transaction history test covers only an account that has a row on both tabs. Nothing checks a deposit tab with nothing to list, for example when the account's only deposit is still pending. The test's own row reading could not support such a check either, because it gives the same empty result for a tab with no transactions and for a tab whose page is not laid out yet. Please cover the empty deposit tab beside a listed withdrawal, and make sure a page that is still missing cannot pass as an empty one. The existing checks must all stay.

The existing test seeds a confirmed deposit, a pending deposit and a pending withdrawal, so both tabs have a row to show. The case where the pending deposit is the only deposit is not covered. That case matters because the deposit tab then has to show nothing, while the withdrawal is still listed on the other tab.

The obstacle is in `rows()`. It looks up the current page with `findViewHolderForAdapterPosition(pager.currentItem)` and returns `emptyList()` when there is no holder. It returns the same value when the page has no `recyclerViewTransactions`, and again when the list exists but is not shown. For the existing positive checks this is harmless, since an empty list never equals a list with one expected row and `waitFor` simply polls again. For a check that expects no rows it is fatal, because the first poll would succeed before the screen has laid anything out.

I therefore make `rows()` return a nullable list. Null means that the page, or the list inside it, is not there yet. An empty list means that the list exists and has nothing to read. The missing inner list has to give null as well, because a pager page can probably exist as a bare container for a moment before its content is attached. I keep the `isShown` rule as it is: a hidden list still counts as having no rows, since the screen may well hide the list when there is nothing in it.

Take the moment just after the pager is sent back to item 0, when `currentItem` is already 0 but the page at position 0 has no holder. Under the present lines `rows()` gives `[]`, so comparing it with an empty list is true at once. Under the new lines it gives null, the comparison is false, and `waitFor` goes on polling until the page is really there. Once the page and its list are present with no rows, both versions give `[]`, and only then does the new check pass.

The positive comparisons need no change. `rows() == listOf(pending)` is valid Kotlin with a nullable left side, and null is as unequal to a one-row list as `[]` is. A waiting check in the existing test therefore behaves as before in both the missing and the loaded state.

A second test needs the same seeding and the same route to the history, and at present both are written inside the first test. The alternative is to copy the sign-in, the card click and the options click, but then a change in that route would have to be made twice. I move the route into `openHistory()` with its assertions and its 20-second limit intact, and I move the local `order` function to class level. It still takes the account with number 10000001, still fails if that account is not seeded, and still gives every order a random id.

The class-level `order` needs access to the stand-in, which is a local variable today. I make it a private property initialised by `lazy`, so that `startStandIn()` runs inside the test body as it does now and not while the test class is being constructed. The test environment may not be ready at construction time. JUnit creates a new instance for each test method, so each test gets its own stand-in. One consequence is that something must touch `api` before `openHistory()` signs in. Both tests create orders first, which does that, and I state it in the comment on the property so that a later test does not miss it.

The new test seeds a pending deposit of 35.0 and a pending withdrawal of 15.0. It first waits until `rows()` is not null, so the deposit page is known to have its list before the test moves on. Then it clicks `buttonItem2` and waits for the single withdrawal row with "15.00 AZN", "Cib" and the pending status text. This shows that the screen as a whole is loading and displaying data, so an empty deposit tab cannot be explained by a history that shows nothing at all.

Only after that does the test go back to the deposit tab and expect an empty list. Reading it straight after opening would be weak, because a list that is still loading is empty too. By the time the withdrawal is shown, the deposit request has probably been answered as well, and the test asserts from the request log that this request was sent with `status=3`. A wrongly listed deposit would then most likely be on the page already. This ordering is not a strict proof that the answer has been drawn, and I accept that, because the test has no signal for the end of loading.

I go back by calling `setCurrentItem(0, false)` on the pager. The test already reaches the second tab through a button, but I would have to assume an id for the first tab's button. The pager's own call is part of the library and also stands in for a user who swipes. Turning smooth scrolling off avoids depending on an animation.

What the new test should pin down is that a pending deposit leaves the deposit tab without rows, that the withdrawal beside it is still listed, and that the result is read from a page that exists. The existing test keeps its seeded orders and its expectations. Whether a message appears in place of the empty list is a separate question, and I leave it out because I would have to check what the screen offers there.

@@ -25,6 +25,9 @@
     @After
     fun close() = closeAll()
 
+    /** The running test's stand-in, started on first use, which must come before the sign-in. */
+    private val api by lazy { startStandIn() }
+
     /**
      * Resolves string resources against the test application, so the expected texts come from the
      * same resources the screens use.
@@ -37,14 +40,17 @@
      */
     private fun history() = onScreen(TransactionHistoryActivity::class.java)!!
 
-    /** The rows of the history tab on screen, each as its id, amount, provider and status texts. */
-    private fun rows(): List<List<String>> {
+    /**
+     * The rows of the history tab on screen, each as its id, amount, provider and status texts, or
+     * null while the tab's page or its list is not there yet.
+     */
+    private fun rows(): List<List<String>>? {
         val pager = history().findViewById<ViewPager2>(R.id.viewPager)
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The current tab's
-        // page is found by its adapter position, and a page not yet laid out gives an empty list,
-        // so waitFor keeps polling.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return emptyList()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerViewTransactions) ?: return emptyList()
+        // page is found by its adapter position, and a page not yet laid out gives null, so waitFor
+        // keeps polling and a missing page never passes as an empty tab.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return null
+        val list = page.findViewById<RecyclerView>(R.id.recyclerViewTransactions) ?: return null
         // A list that exists but is not shown counts as having no rows.
         if (!list.isShown) return emptyList()
         // Only laid-out children are read, so rows scrolled off screen are left out.
@@ -54,21 +60,19 @@
         }
     }
 
-    @Test
-    fun theDepositTabListsTheConfirmedDepositsAndTheWithdrawTabTheWithdrawals() {
-        val api = startStandIn()
+    /**
+     * Seeds an order of the account that signs in. Each order gets a random id, so the expected row
+     * texts are built from the returned order's id rather than fixed.
+     */
+    private fun order(type: String, amount: Double, status: String): PaymentsStandIn.Order {
         // first throws unless 10000001 is among the seeded accounts.
         val account = api.accounts.accounts.first { it.accountNumber == "10000001" }
-        // Each order gets a random id, so the expected row texts are built from the returned
-        // order's id rather than fixed.
-        fun order(type: String, amount: Double, status: String) =
-            PaymentsStandIn.Order(java.util.UUID.randomUUID().toString(), account.id, account.accountNumber, type, "CIB", amount)
-                .also { it.status = status; api.payments.orders += it }
-        val deposit = order("DEPOSIT", 20.0, "CONFIRMED")
-        // This pending deposit exists only to be left out of the deposit tab.
-        order("DEPOSIT", 35.0, "PENDING")
-        val withdrawal = order("WITHDRAW", 15.0, "PENDING")
+        return PaymentsStandIn.Order(java.util.UUID.randomUUID().toString(), account.id, account.accountNumber, type, "CIB", amount)
+            .also { it.status = status; api.payments.orders += it }
+    }
 
+    /** Signs in and opens the history from the profile's options. */
+    private fun openHistory() {
         signIn("10000001", "Secret-123")
         val card = { onScreen(MainActivity::class.java)?.findViewById<View>(R.id.cardViewUserData) }
         assertTrue(waitFor(timeoutMs = 20_000) { card()?.visibility == View.VISIBLE })
@@ -79,6 +83,16 @@
         options.clickText(str(R.string.text_transactions))
         assertTrue(waitForStart(TransactionHistoryActivity::class.java))
         open(TransactionHistoryActivity::class.java)
+    }
+
+    @Test
+    fun theDepositTabListsTheConfirmedDepositsAndTheWithdrawTabTheWithdrawals() {
+        val deposit = order("DEPOSIT", 20.0, "CONFIRMED")
+        // This pending deposit exists only to be left out of the deposit tab.
+        order("DEPOSIT", 35.0, "PENDING")
+        val withdrawal = order("WITHDRAW", 15.0, "PENDING")
+
+        openHistory()
 
         // Only the confirmed deposit is listed: the deposit tab asks for confirmed orders.
         val confirmed = listOf(str(R.string.text_id_transaction).format(deposit.id), "20.00 AZN", "Cib", str(R.string.text_confirmed))
@@ -95,4 +109,23 @@
         assertTrue(waitFor(timeoutMs = 20_000) { rows() == listOf(pending) })
         assertEquals(1, history().findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
+
+    @Test
+    fun theDepositTabIsEmptyWhenTheOnlyDepositIsPending() {
+        order("DEPOSIT", 35.0, "PENDING")
+        val withdrawal = order("WITHDRAW", 15.0, "PENDING")
+        openHistory()
+
+        // The deposit tab's list is there before the tab is left.
+        assertTrue(waitFor(timeoutMs = 20_000) { rows() != null })
+        history().findViewById<View>(R.id.buttonItem2).performClick()
+        val pending = listOf(str(R.string.text_id_transaction).format(withdrawal.id), "15.00 AZN", "Cib", str(R.string.text_pending_status))
+        assertTrue(waitFor(timeoutMs = 20_000) { rows() == listOf(pending) })
+        assertTrue(api.requests.any { it.startsWith("GET /payment/orders/history/deposit?") && "status=3" in it })
+
+        // A list that is still loading is empty too, so the deposit tab is read only now, after the
+        // withdrawal has been listed.
+        history().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+        assertTrue(waitFor(timeoutMs = 20_000) { rows() == emptyList<List<String>>() })
+    }
 }
